The verification code screen lets a user guess codes without any limit. After each wrong code the field is cleared a second later and the user can immediately try again, as often as they like. The field also stays editable while a check is still running, so the code under check can be changed or a second check started. Three wrong codes in a row should lock the field for thirty seconds, with a message saying so, and then unlock it with the count starting over. The field should also be read-only while a code is being checked.

At present, the PIN listener starts a check whenever the entered string has exactly four characters. It shows the progress dialog and hands the string to `mPresenter.checkVerifyCode`. Nothing else changes on screen while the presenter works. The progress dialog is the only sign that anything is happening, and the field itself stays editable. On failure, `processFailure` cancels the dialog, marks the field with `setError(true)`, shows the server's message, and posts a runnable that clears the text 1000 ms later. No state survives from one failure to the next, so the screen cannot tell a first mistake from a tenth. That is the gap: nothing stops a user from typing codes over and over until one passes.

The wanted behaviour is a small lockout that belongs entirely to this screen. The activity counts consecutive failures. At three, it disables the entry for thirty seconds, tells the user why, and re-enables the field with a fresh count when the time is up. I keep the limit and the duration as two constants, `MAX_FAILED_ATTEMPTS` and `LOCK_DURATION_MS`, so the message and the timing come from the same numbers.

For the timer I considered a `CountDownTimer`. It would only pay off if there were a place to show the remaining seconds, and the layout offers no such view. Since the field is disabled during the lock, a toast at the start and another at the end say enough. So I use a plain `Runnable` field, `mUnlockRunnable`, posted on `pinEntry` with `postDelayed`. That matches how the file already delays clearing the text and needs no new import. The runnable resets `mLocked` and `mFailedAttempts`, enables the field, requests focus and shows a short toast. In `onDestroy` I remove it from `pinEntry`, so a lock timer does not outlive the screen.

Disabling the field while a check runs fixes the second weakness. The listener calls `pinEntry.setEnabled(false)` before showing the progress dialog, so the code cannot be altered mid-check and cannot trigger another check. The listener also skips the check when `mLocked` is set. That is only a second guard, because a locked field is already disabled. On success, `processData` still just opens the result page and finishes, so it needs no change. On failure, the delayed clearing runnable now does more than `setText(null)`. It also clears the error mark with `setError(false)`, because a fresh attempt should not start marked wrong. It re-enables the field and requests focus only when `mLocked` is false. Otherwise the one-second clear would undo the lock.

The lock starts directly in `processFailure`, not inside the delayed runnable. I increment `mFailedAttempts`, and if it reaches `MAX_FAILED_ATTEMPTS` I call `startLock()` right away. `startLock()` sets `mLocked`, shows the lock message and posts `mUnlockRunnable` after `LOCK_DURATION_MS`, first removing any earlier post. Because `mLocked` is already true when the clearing runnable runs a second later, that runnable leaves the field disabled. Starting the lock immediately also means that if the screen closes within that second, `onDestroy` has a posted unlock to remove, and no new one appears afterwards.

Two examples. First wrong code, today: the field is marked, the toast appears, and after 1000 ms the text is cleared and the user can type. With the change, the field is disabled from the moment the fourth character arrives, `mFailedAttempts` becomes 1, and after 1000 ms the text and the error mark are cleared and the field is enabled and focused again. Third wrong code in a row, today: exactly the same as the first, so a fourth, fifth or hundredth attempt follows a second later. With the change, `mFailedAttempts` reaches 3 and `startLock()` runs. The user sees the server's error and then "验证码错误次数过多,请30秒后再试", where 30 comes from `LOCK_DURATION_MS / 1000`. After 1000 ms the text is cleared but the field stays disabled. After thirty seconds it is enabled again and the count is back at 0.

Edge cases. The two toasts fire back to back, so the lock message probably follows or replaces the server's message, depending on how the toast helper queues them. I accept that, since the lock message is the more useful one. The count only resets on unlock. A successful check closes the screen anyway, so there is no need to reset it in `processData`. The counter and the lock live in the activity instance, so a configuration change that recreates the activity starts from zero. That is acceptable for a convenience lockout and keeps saved state untouched. If the presenter never calls back, the field stays disabled. The progress dialog would probably already block the screen in that case today, so nothing gets worse.

Nothing outside the activity changes. The jump page still starts the activity with a plain intent, and the test that starts it through the scanner flow gets the same screen. Names that other code may use, `processData` and `processFailure` from the view interface, keep their signatures. The header comment, the listener comment and the comment above the delayed clear would otherwise describe the old unlimited retry, so I correct all three.

A test should call `processFailure` once, advance the main looper by 1000 ms, and check that the text is empty and the field is enabled. After three calls and the same 1000 ms it should check that the field is still disabled. After a further thirty seconds it should check that the field is enabled and that a fourth failure does not lock it again. It should also check that entering four characters leaves the field disabled until a result arrives.

@@ -3,7 +3,8 @@
  * checking; the presenter answers through processData or processFailure. The presenter is created
  * while the layout is set up and is then used from the PIN listener. On success the scan result
  * page opens and this screen closes. On failure the field is marked as wrong and cleared a second
- * later so the user can type again.
+ * later so the user can type again. While a check is running the field is disabled, and after
+ * three wrong codes in a row it stays disabled for thirty seconds before the count starts over.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -31,8 +32,35 @@
 
   private ImageView mBackImage;
 
+  /** 连续输错多少次后锁定输入 */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  /** 锁定输入的时长(毫秒) */
+  private static final long LOCK_DURATION_MS = 30 * 1000;
+
+  /** 连续输错的次数 */
+  private int mFailedAttempts;
+
+  /** 是否处于锁定状态 */
+  private boolean mLocked;
+
+  private final Runnable mUnlockRunnable = new Runnable() {
+    @Override public void run() {
+      mLocked = false;
+      mFailedAttempts = 0;
+      pinEntry.setEnabled(true);
+      pinEntry.requestFocus();
+      ToastUtils.showMessage(InputVerifyCodeActivity.this, "可以重新输入验证码了");
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onDestroy() {
+    pinEntry.removeCallbacks(mUnlockRunnable);
+    super.onDestroy();
   }
 
   @Override protected void initContentLayout() {
@@ -54,12 +82,14 @@
 
     pinEntry = (PinEntryEditText) findViewById(R.id.txt_pin_entry);
     pinEntry.requestFocus();
-    // The listener fires when the PIN is complete. Only a string of exactly four characters shows
-    // the progress dialog and starts a check; anything else is ignored.
+    // The listener fires when the PIN is complete. Only a string of exactly four characters, while
+    // the field is not locked, disables the field, shows the progress dialog and starts a check;
+    // anything else is ignored.
     pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
       @Override public void onPinEntered(CharSequence str) {
         String pinStr = str.toString();
-        if(pinStr.length() == 4){
+        if(pinStr.length() == 4 && !mLocked){
+          pinEntry.setEnabled(false);
           progressDialogShow("正在验证......");
           mPresenter.checkVerifyCode(InputVerifyCodeActivity.this, pinStr);
         }
@@ -83,13 +113,32 @@
     progressDialogCancel();
     pinEntry.setError(true);
     ToastUtils.showMessage(this, errorMsg);
+    mFailedAttempts++;
+    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+      startLock();
+    }
     // The text is cleared 1000 ms later, so the error mark and the wrong code stay visible for
-    // about a second before the user can retry.
+    // about a second. The field is then enabled again unless too many wrong codes have locked it.
     pinEntry.postDelayed(new Runnable() {
       @Override public void run() {
         // clear text
         pinEntry.setText(null);
+        pinEntry.setError(false);
+        if (!mLocked) {
+          pinEntry.setEnabled(true);
+          pinEntry.requestFocus();
+        }
       }
     }, 1000);
   }
+
+  /**
+   * 连续输错次数过多, 锁定输入一段时间
+   */
+  private void startLock() {
+    mLocked = true;
+    ToastUtils.showMessage(this, "验证码错误次数过多,请" + (LOCK_DURATION_MS / 1000) + "秒后再试");
+    pinEntry.removeCallbacks(mUnlockRunnable);
+    pinEntry.postDelayed(mUnlockRunnable, LOCK_DURATION_MS);
+  }
 }
